A TokenKey can hold an id that names no token, such as -1 or 0, but the class says nothing about it. Callers have to know the rule and the placeholder value themselves, and two such keys count as equal although neither points at a token. Let the class own this. It should be possible to ask a key, or a bare id, whether it names a token, to obtain a key that names none, to reset an existing key to that state, and to ask whether two keys name the same real token. Existing ids, equality, text and the parceled form must stay as they are.

TokenKey describes itself as the key for a token, identified by its token id, and its only instance state is one long. Nothing in the type says that some values of that long do not identify anything. The class comment reads as if every key has a token behind it, which is not how a plain long behaves: -1 and 0 fit in the field just as well as 42 does.

The rest of the program already lives with this gap. The facade treats a key as unusable when its id is zero or less, and the settings store builds a key from the literal -1. So both the rule and a placeholder value exist, but they sit in the callers, where each new caller has to rediscover them.

The rule I want to write down is therefore the one in force: an id above zero names a token, and everything else does not. Testing only against -1 would be narrower than what the facade does, because a key holding 0 would then pass as real. I put the comparison in one static method that takes a bare long, and the instance question simply asks it about the key's own id. Code that has an id in hand but no key yet can use the same answer.

The placeholder becomes a public constant with the value -1, matching what is already used. Its comment has to be careful on one point: it is the value the class hands out, not the only value that counts as unassigned. Someone who compares an id with the constant instead of asking the question would miss 0 and -7, so the comment points to the question.

For obtaining an empty key I considered a single shared instance, since all such keys look alike. That does not work here, because setTokenId changes a key in place. One holder giving the shared key the id 42 would give it to every other holder too. A factory that builds a new key on each call costs one small object and avoids that entirely.

I also considered having the constructor or the setter turn every non-positive id into the constant. That would make the state tidier, but it changes what callers get back: a key made with 0 would start to report -1, and its equality and text would shift with it. The setter keeps accepting any id, and I only document that one of zero or below leaves the key unassigned.

Resetting a key is possible today by passing -1 to setTokenId, but the caller has to know the number. A method that does it by name closes the loop with the factory. Since the id is the sole input to hashCode, a reset key also changes its hash, so a key stored in a hash-based collection should be taken out first. The setter has the same property, and it is worth saying in the comment of the new method.

The comparison is the part where equals alone does not help. The field comment says that equality depends only on the id, so two keys holding -1 are equal. That is right for equals, which must stay reflexive and agree with hashCode, but it is the wrong answer to whether two keys point at the same token. Changing equals would break its contract, so this needs a separate question that says no when the keys are unassigned.

That comparison needs only one check of the sign. If the ids match, either both are above zero or neither is, so checking this key and then comparing the ids covers the other key as well. A null argument answers false, in line with what equals does for null, because a missing key names no token either.

The two static counters beside the field deserve some care. Their comment says that their parity selects the branch taken in the methods below, and they are shared by all instances. The new methods read and write the field directly and do not touch the counters, so asking a key about its state cannot influence which branch another method takes. The constant is a compile-time long, so it does not interfere with their setup either.

Take a key with id -1. At present getTokenId hands back -1 and the caller must decide what that means; two separate keys with that id are equal. With the new methods the key answers false when asked whether it is assigned, and the same-token question between the two answers false, while equals still answers true. A key with id 0 behaves the same way on its own, although it stays unequal to one with -1.

Take 42 instead. The key reports that it is assigned, and compared with another key holding 42 it names the same token, so here the new question and equals agree. Compared with a key holding 43 both say no. After a reset the first key holds -1, is unassigned, and no longer matches the second one.

The parceled form needs no change, and it should not get one, because the two ends of a parcel must agree on a single long. An unassigned key goes out with whatever id it has. I add that to the comment in writeToParcel, since a reader who meets the new constant could otherwise suspect that 0 is turned into -1 on the way. The Parcel constructor reads the long straight into the field, so the state survives the trip without a flag of its own.

Tests should pin the boundary: 1 and Long.MAX_VALUE are assigned, while 0, -1 and Long.MIN_VALUE are not. They should check that two calls of the factory return distinct instances, and that setting an id on one leaves the other unassigned. For the comparison, the useful cases are 42 with 42, 42 with 43, -1 with -1 and null, with equals asserted next to the third so that the difference is deliberate. A parcel round trip with 0 should come back as 0. The callers that spell out the rule themselves can probably move to these methods later, but nothing forces them to.

@@ -12,6 +12,14 @@
 
 /**
  * Token key POJO class, this object is the key for a token, identified by its token id.
+ * <p>
+ * Only an id above zero names a token. A key with any other id is unassigned: it is a proper key
+ * object, but there is no token behind it. {@link #isAssigned()} tells the two states apart,
+ * {@link #unassigned()} makes a key without a token and {@link #clearTokenId()} takes an existing
+ * key back to that state.
+ * <p>
+ * Equality looks at the id alone, so two unassigned keys with the same id are equal. Use
+ * {@link #namesSameToken(TokenKey)} to ask whether two keys point at the same real token.
  */
 
 public class TokenKey implements Parcelable
@@ -21,6 +29,15 @@
      * form.
      */
     private long tokenId;
+
+    /**
+     * The id that this class gives to a key that names no token.
+     * <p>
+     * It is not the only such id, since zero and all other negative ids name no token either. Ask
+     * {@link #isAssigned()} or {@link #isAssignedId(long)} rather than comparing with this value.
+     */
+    public static final long NO_TOKEN_ID = -1L;
+
     // Call counters whose parity selects the branch taken in the methods below.
     private static int stepCounter = 0;
     private static int phaseCounter = 1;
@@ -38,6 +55,35 @@
         tokenId = inputParcelable.readLong();
     }
 
+    /**
+     * Makes a key that names no token.
+     * <p>
+     * Every call returns a new instance. A shared one would not be safe to hand out, because
+     * setTokenId changes a key in place and would assign the id for all of its holders at once.
+     *
+     * @return a new key whose id is {@link #NO_TOKEN_ID}
+     */
+    public static TokenKey unassigned()
+    {
+        return new TokenKey(NO_TOKEN_ID);
+    }
+
+    /**
+     * Tells whether a bare id names a token, for callers that have an id but no key yet.
+     * <p>
+     * Example: 1 and 42 name a token, while 0 and -1 do not.
+     *
+     * @param tokenId the id to check
+     * @return true if the id is above zero
+     */
+    public static boolean isAssignedId(long tokenId)
+    {
+        return tokenId > 0L;
+    }
+
+    /**
+     * Returns the id as it was set, also when the key is unassigned.
+     */
     public long getTokenId()
     {
         // Example: with stepCounter at 0, i is 73, which is odd, so i2 becomes '%' and the block
@@ -64,6 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether this key names a token, by the same rule as {@link #isAssignedId(long)}.
+     * <p>
+     * The answer follows the current id, so it can change after setTokenId or clearTokenId.
+     *
+     * @return true if the id of this key is above zero
+     */
+    public boolean isAssigned()
+    {
+        // Reads the field directly, so that asking does not advance the shared call counters.
+        return isAssignedId(tokenId);
+    }
+
+    /**
+     * Replaces the id of this key. Any id is accepted and kept as given; one of zero or below
+     * leaves the key unassigned.
+     *
+     * @param tokenId the new id
+     */
     public void setTokenId(long tokenId)
     {
         // The field is assigned on both paths; parity only decides whether the extra call below
@@ -82,6 +147,18 @@
         }
     }
 
+    /**
+     * Makes this key unassigned by giving it the id {@link #NO_TOKEN_ID}.
+     * <p>
+     * As with setTokenId, the hash code changes along with the id, so take the key out of any
+     * hash-based collection first.
+     */
+    public void clearTokenId()
+    {
+        // Writes the field directly, so that the shared call counters do not advance.
+        tokenId = NO_TOKEN_ID;
+    }
+
     @Override
     public int describeContents()
     {
@@ -98,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Both branches write the same single long, so the parceled form is identical whichever
-        // one runs.
+        // one runs. An unassigned key is written like any other, with its id as it stands: a key
+        // holding 0 comes back holding 0, not NO_TOKEN_ID.
         int i = phaseCounter + 21;
         stepCounter = i % 128;
         switch (i % 2 == 0 ? 'P' : '.') {
@@ -136,6 +214,27 @@
         return l;
     }
 
+    /**
+     * Tells whether this key and another one point at the same real token.
+     * <p>
+     * This differs from equals for unassigned keys only. Two keys with the id -1 are equal, but
+     * neither names a token, so they do not name the same one.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys are assigned and have the same id
+     */
+    public boolean namesSameToken(TokenKey other)
+    {
+        if (other == null) {
+            return false;
+        }
+        // Checking this key is enough: when the ids match, the other key is assigned as well.
+        return isAssigned() && tokenId == other.tokenId;
+    }
+
+    /**
+     * Compares the ids alone, whether or not they name a token.
+     */
     @Override
     public boolean equals(Object keyObj)
     {
